The stream and value conversions in JsonSerializer are harder to follow than they need to be. The overloads that take a Writer or a Reader close it in a trailing statement, which is only reached because everything thrown before it is swallowed. The reading methods also return their failure value at the bottom, away from the failure that causes it. Please make closing an explicit guarantee and put each failure result where the failure is handled. Callers should notice no difference: failures are still printed, failed reads still give null, and null streams are still tolerated.

I start with what the stream overloads do now. Writing to a Writer wraps the conversion in a try with a catch for Throwable, wraps that in a null check, prints whatever is caught, and then calls FileUtils.close(writer) as the last statement. Reading from a Reader has the same shape, with an extra local called result that begins as null, is assigned inside the try, and is returned after the close. Both work, but the guarantee that the stream gets closed is only implied. The close runs because the catch above it is broad enough to let control fall through.

That is the weakness I want to remove. The comment in the writing method promises that the writer is closed even when conversion failed, yet nothing in the structure says so. If someone later narrows the catch, or rethrows from it, the trailing close is silently skipped and the comment becomes false. There is even a small hole today: if printStackTrace itself throws, the close is never reached. A finally block is the language's own way to state this promise, and it holds whatever the catch does.

The result local is a symptom of the same layout. Because the close has to come after the try, the converted value must be parked somewhere until then. With the close in a finally block I can return straight from the try: the conversion is evaluated, the stream is closed, and only then does the caller receive the value. The order of events stays as it is, and the variable that is null for two different reasons, no reader or failed conversion, goes away.

The JsonElement and String readers have no stream to close, but they share the detached failure value. Each prints in the catch, falls out of it, and reaches a return null at the bottom of the method. Since the try always returns or throws, that last line is really the catch's result written somewhere else. I move it into the catch, so that all three readers say the same thing in the same way: converted value on success, print and null on failure.

The obvious alternative is try-with-resources, and I decide against it. It would call the stream's own close instead of FileUtils.close, and I would have to check how that helper treats a close failure before swapping it out. More importantly, the catch attached to such a try also receives exceptions from closing. A reader that converts properly and then fails to close would land in the catch, and a good result would turn into null. Keeping FileUtils.close in a finally block avoids that. If the helper throws, the exception leaves the method as it does today; if it swallows, the value still gets back to the caller.

I also consider pulling the shared catch into one helper that takes the conversion as a function. It would save a few lines, but it needs lambdas or anonymous classes, adds a level of indirection to bodies that are one call long, and assumes a language level I would have to check first. The repeated catch is short and reads plainly in place, so I leave it where it is and keep catching Throwable, because narrowing it would change what callers see.

The null stream needs a little care. Today a null writer or reader skips the conversion and is still handed to FileUtils.close, so that helper probably ignores null. I turn the check into an early return, which removes one level of nesting and means null no longer travels to the helper. For the caller the outcome is the same: writing does nothing and reading gives null, with nothing printed. It has to stay a check of its own, because passing a null Reader on to Gson would raise an exception and print a trace that does not appear now.

Two inputs show that results hold. Take a Reader over the text 5 with Integer.class. At present result becomes 5, the reader is closed, and 5 is returned; afterwards the try returns 5 and the finally block closes the reader on the way out. Now take a Reader over the truncated text [1,2 with int[].class. Gson throws, the present code prints the trace, leaves result at null, closes the reader and returns null. The new code prints the trace, returns null from the catch, and closes the reader before the caller gets it. An empty Reader gives null from Gson with no exception, in both forms.

Nothing outside these methods has to move. Signatures stay as they are, and the callers I know of, the device loader and the agreements service, use the overload that returns a String and pass its result to FileUtils.writeFile, so this work does not touch them. The class comment does need attention: it says the streams are closed afterwards, and it loosely says that the Writer overload returns null although it is void. I reword that part to state the closing guarantee, the null stream case, and that only the readers return null.

A test should pin the contract and not the layout. With a Reader that records whether it was closed, I would check that valid text yields its value and malformed text yields null, and that the reader is closed in both cases. A Writer whose write method throws should leave the call returning normally and be closed as well. Null streams should pass through without an exception, the read giving null. Finally, malformed text through the String overload, and a JsonElement that does not fit the requested type, should each still give null.

@@ -2,9 +2,10 @@
  * Reads and writes JSON with a single Gson instance that every method uses. The default instance
  * registers one GsonExclusionStrategy per direction, flagged true for serialization and false for
  * deserialization. setGson replaces the instance wholesale, so later calls use only what the new
- * one carries. The Reader/Writer overrides close their stream afterwards. They, like the
- * JsonElement and String readers, print failures and return null rather than throw, while
- * write(Object) lets Gson's exceptions through.
+ * one carries. The Reader/Writer overrides close their stream whether or not conversion succeeds,
+ * and do nothing when it is null. They, like the JsonElement and String readers, print failures
+ * rather than throw, the readers returning null, while write(Object) lets Gson's exceptions
+ * through.
  */
 package com.gallarix.server.serializers;
 
@@ -40,30 +41,33 @@
 
     @Override
     public void write(Object object, Writer writer) {
-        if (writer != null) {
-            try {
-                gson.toJson(object, writer);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (writer == null) {
+            return;
         }
-        // The writer is closed even when conversion failed, so the caller cannot write to it
-        // afterwards; read closes its reader the same way.
-        FileUtils.close(writer);
+        try {
+            gson.toJson(object, writer);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            // The writer is closed even when conversion failed, so the caller cannot write to it
+            // afterwards; read closes its reader the same way.
+            FileUtils.close(writer);
+        }
     }
 
     @Override
     public <T> T read(Reader reader, Class<T> resultType) {
-        T result = null;
-        if (reader != null) {
-            try {
-                result = gson.fromJson(reader, resultType);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (reader == null) {
+            return null;
         }
-        FileUtils.close(reader);
-        return result;
+        try {
+            return gson.fromJson(reader, resultType);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.close(reader);
+        }
     }
 
     public <T> T read(JsonElement object, Class<T> fieldType) {
@@ -71,8 +75,8 @@
             return gson.fromJson(object, fieldType);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public String write(Object object) {
@@ -84,8 +88,8 @@
             return gson.fromJson(source, resultType);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 }
